While the countdown runs with day support on, every update rewrites all of its fields: days, hours, minutes, seconds and, where shown, milliseconds. Most of those values are the same as on the update before, yet each one still builds new strings and sets its text again, which can trigger another layout. With milliseconds shown this is steady wasted work on the UI thread. An update should only touch the fields whose displayed text really changes. The texts shown, the zero state, the stopping of the timer and the finish callback must stay exactly as they are.

Both day-aware update methods do the same thing on each pass while time remains. They split the remaining milliseconds into units, cut the hours, minutes and seconds each into a tens and a single digit, glue those digits into a fresh string and hand it to the view. The days field gets `days + "天"`, then hours, minutes and seconds follow, and the millisecond variant adds one or two more digits. Nothing asks whether the view already reads that way.

That costs something because `TextView.setText` does not return early when the new characters equal the old ones. It replaces the text, drops or rebuilds its internal text layout and, depending on the layout parameters, requests a layout that travels up the tree. With a width that wraps its content, that request is the normal outcome. So a minute field that stays the same for sixty seconds is treated as if it had changed on every pass.

The millisecond variant is the worst case. Take 90,061,234 ms remaining with two millisecond digits. The fields read "1天", "01", "01", "01" and "23". If the next pass comes 50 ms later, at 90,061,184 ms, the only difference is that "23" becomes "18". The present lines still make five `setText` calls and build five strings, four of which say what is already on screen. With the change, that pass makes one call, for the millisecond view.

When a value does roll over, the work should follow it exactly. At 90,060,984 ms the seconds go from "01" to "00" and the milliseconds read "98", so two views are written and three are left alone. In the variant without milliseconds, going from 864,000,000 ms to 863,999,000 ms moves "10天", "00", "00", "00" to "9天", "23", "59", "59", and all four are written, as they must be.

The first question is what to compare against. I could remember the last day, hour, minute and second in fields and skip the write when the number is equal. I do not like that here, because this class is not the only writer of these views. The hour, minute, second and millisecond views come from the parent through getters, the parent most likely writes them itself when day support is off, and remembered numbers would then describe a text that is no longer there.

So I compare with the text the view holds at that moment. `getText()` is cheap and never returns null, and it is always true to what is shown, whoever set it. There is no state to reset when the timer restarts or the view is bound to other data. The cost is a few character reads per field, which is small next to a layout request.

The comparison itself should not bring back the garbage I want to remove. If I built the new string first and compared it with `TextUtils.equals`, I would save the layout but still allocate on every pass. For a two-digit field I can instead check that the length is 2 and that each character is '0' plus the expected digit. The string is only built when that check fails, in the same tens-then-single form as today, so 5 still shows as "05".

The days field needs a bit more, because its number is not capped and carries a unit. I check the last character against the unit and then walk the digits from the right, dividing the day count by ten as I go. The walk has to end exactly at the first character. Without that, "10天" would pass for zero days because its last digit matches. It also means a text such as "05天" does not count as 5 days, so it is rewritten to "5天" just as the present code does.

The unit now appears both when matching and when writing, so it makes sense to name it once as a character constant. There is a trap in that: adding a `char` to a `long` in Java is arithmetic, not concatenation, so the day count has to become a string first. `String.valueOf(days)` followed by the unit does that and gives the same text as the current expression.

The milliseconds keep their rule about digit counts. One digit shows hundreds and two digits show hundreds and tens, so 234 ms gives "2" or "23". Dividing by 10 and using the two-digit comparison gives the same two characters as the separate first and second bits do now, since the remainder is always below 1000. Any other digit count still leaves the millisecond view alone, and that view is only fetched inside the two branches that use it.

At zero or below, the branches write "0天" and "00" directly. That is not the hot part, but passing 0 through the same helpers keeps one way of writing a field, and it spares the writes if the method runs again on an already finished countdown. The order around it does not move: the countdown is hidden first, then the zeros are shown, and the timer and the finish listener come after. The variant without milliseconds still leaves the millisecond view untouched there.

The days text is also read back at the end of `updateCountView`, where it is stored in `tvDayStr`. Since the view always ends a pass with the same characters as before, that stored value is unaffected. The widget node that hosts this view calls `updateCountView` both on an instance it keeps for measuring and on the displayed one, and it reaches the days view through `getTvDays`, so leaving the views as the source of truth suits those callers as well.

There is one difference somebody could observe in principle. A `TextWatcher` attached to one of these views would no longer be told about writes that change nothing, and a styled text with the same characters would stay in place instead of being replaced by a plain one. I consider both acceptable, and I expect neither is relied on, though a search for watchers on these views is worth doing.

A test should count writes and check texts. With a watcher on each field, moving from 90,061,234 ms to 90,061,184 ms should notify only the millisecond view and leave it at "18". Moving from 10 days to one second less should change all four larger fields. I would also cover "10天" followed by zero remaining time, which must end as "0天", and one and two millisecond digits at zero, which must end as "0" and "00", with the finish listener still called.

@@ -1,8 +1,9 @@
 /*
  * Extends the parent countdown view with a days field shown before the hours. When day support is
  * on, both parent update paths are redirected to methods here that split the remaining
- * milliseconds from getLastTime into days, hours, minutes, seconds and optionally milliseconds. At
- * zero or below they show zeros, stop and drop the shared timer, and call the finish listener.
+ * milliseconds from getLastTime into days, hours, minutes, seconds and optionally milliseconds, and
+ * write only the fields whose text differs from what they already show. At zero or below they show
+ * zeros, stop and drop the shared timer, and call the finish listener.
  * updateCountView sets the days views' visibility before delegating to the parent, then calls the
  * layout listener when the days field disappears or its text changes length.
  */
@@ -19,6 +20,11 @@
  * 倒计时原生视图
  */
 public class DXAHNativeCountDownDayTimerView extends DXNativeCountDownTimerView {
+
+    /**
+     * Unit shown right after the number of days.
+     */
+    private static final char DAY_UNIT = '天';
 
     /**
      * 是否支持day
@@ -145,43 +151,22 @@
             long milSecond = lastTime / 1;
 
             // Hours stay below 24 and minutes and seconds below 60, so two digits each suffice;
-            // days are not capped.
-            int hourTen = (int) (hour / 10);
-            int hourSingle = (int) (hour % 10);
-            int minuteTen = (int) (minute / 10);
-            int minuteSingle = (int) (minute % 10);
-            int secondTen = (int) (second / 10);
-            int secondSingle = (int) (second % 10);
-            // From 234ms these give 2 and 3, shown as "2" with one digit or "23" with two; any
-            // other digit count leaves the milli view as it was.
-            int milSecondFirstBit = (int) (milSecond / 100);
-            int milSecondSecondBit = (int) (milSecond % 100 / 10);
-
-            tvDays.setText(days + "天");
-
-            getHour().setText(hourTen + "" + hourSingle + "");
-            getMinute().setText(minuteTen + "" + minuteSingle + "");
-            getSecond().setText(secondTen + "" + secondSingle + "");
-
-            if (getMilliSecondDigitCount() == 1) {
-                getMilli().setText(milSecondFirstBit + "");
-            } else if (getMilliSecondDigitCount() == 2) {
-                getMilli().setText(milSecondFirstBit + "" + milSecondSecondBit);
-            }
+            // days are not capped. On most ticks only the milli view has something new to show.
+            showDays(tvDays, days);
+            showTwoDigits(getHour(), hour);
+            showTwoDigits(getMinute(), minute);
+            showTwoDigits(getSecond(), second);
+            showMilliDigits(milSecond);
 
             showCountDown();
 
         } else {
             hideCountDown();
-            getTvDays().setText("0天");
-            getHour().setText("00");
-            getMinute().setText("00");
-            getSecond().setText("00");
-            if (getMilliSecondDigitCount() == 1) {
-                getMilli().setText("0");
-            } else if (getMilliSecondDigitCount() == 2) {
-                getMilli().setText("00");
-            }
+            showDays(getTvDays(), 0);
+            showTwoDigits(getHour(), 0);
+            showTwoDigits(getMinute(), 0);
+            showTwoDigits(getSecond(), 0);
+            showMilliDigits(0);
             // The timer is stopped and the field cleared before the finish listener is told.
             HandlerTimer timer = mTimer;
             if (timer != null) {
@@ -236,27 +221,19 @@
             // Leftover milliseconds are dropped, so 59,999ms remaining shows seconds as "59".
             long second = lastTime / (1000);
 
-            int hourTen = (int) (hour / 10);
-            int hourSingle = (int) (hour % 10);
-            int minuteTen = (int) (minute / 10);
-            int minuteSingle = (int) (minute % 10);
-            int secondTen = (int) (second / 10);
-            int secondSingle = (int) (second % 10);
-
-            tvDays.setText(days + "天");
-
-            getHour().setText(hourTen + "" + hourSingle + "");
-            getMinute().setText(minuteTen + "" + minuteSingle + "");
-            getSecond().setText(secondTen + "" + secondSingle + "");
+            showDays(tvDays, days);
+            showTwoDigits(getHour(), hour);
+            showTwoDigits(getMinute(), minute);
+            showTwoDigits(getSecond(), second);
             showCountDown();
 
         } else {
             // Same reset as the millisecond path, except the milli view is left untouched.
             hideCountDown();
-            tvDays.setText("0天");
-            getHour().setText("00");
-            getMinute().setText("00");
-            getSecond().setText("00");
+            showDays(tvDays, 0);
+            showTwoDigits(getHour(), 0);
+            showTwoDigits(getMinute(), 0);
+            showTwoDigits(getSecond(), 0);
             HandlerTimer timer = mTimer;
             if (timer != null) {
                 timer.stop();
@@ -312,4 +289,65 @@
             tvDayStr = tvDays.getText().toString();
         }
     }
+
+    /**
+     * Shows the number of days with its unit, for example "10天". The view is left alone when it
+     * already reads that way, because setText may request a layout even for equal characters.
+     */
+    private static void showDays(TextView view, long days) {
+        if (!readsDays(view.getText(), days)) {
+            // The number becomes a string first; a long plus a char would be added up.
+            view.setText(String.valueOf(days) + DAY_UNIT);
+        }
+    }
+
+    /**
+     * Compares digit by digit from the right, so a tick that changes nothing builds no string.
+     */
+    private static boolean readsDays(CharSequence text, long days) {
+        int index = text.length() - 1;
+        if (index < 1 || text.charAt(index) != DAY_UNIT) {
+            return false;
+        }
+        long rest = days;
+        do {
+            index--;
+            if (index < 0 || text.charAt(index) != '0' + rest % 10) {
+                return false;
+            }
+            rest /= 10;
+        } while (rest > 0);
+        // Digits left over in front belong to another text, such as "10天" compared with 0.
+        return index == 0;
+    }
+
+    /**
+     * Shows a value from 0 to 99 with a leading zero, unless the view already reads that way.
+     */
+    private static void showTwoDigits(TextView view, long value) {
+        long ten = value / 10;
+        long single = value % 10;
+        CharSequence shown = view.getText();
+        if (shown.length() == 2 && shown.charAt(0) == '0' + ten
+                && shown.charAt(1) == '0' + single) {
+            return;
+        }
+        view.setText(ten + "" + single);
+    }
+
+    /**
+     * 234ms is shown as "2" with one digit or "23" with two; any other digit count leaves the
+     * milli view as it was.
+     */
+    private void showMilliDigits(long milSecond) {
+        if (getMilliSecondDigitCount() == 1) {
+            long digit = milSecond / 100;
+            CharSequence shown = getMilli().getText();
+            if (shown.length() != 1 || shown.charAt(0) != '0' + digit) {
+                getMilli().setText(digit + "");
+            }
+        } else if (getMilliSecondDigitCount() == 2) {
+            showTwoDigits(getMilli(), milSecond / 10);
+        }
+    }
 }
